When a reply entry in the list is null, its recycled row keeps showing the previous reply, and tapping it can start an answer to that unrelated reply. Such a row should be blank and ignore taps, whether or not the user is logged in.

In onBindViewHolder a null item returns before anything on the holder is touched. That is harmless for a freshly created row, but a recycled one still carries the tag and text of the reply it showed before. The comment above setTag says every bind refreshes the tag, and for a null item this is not true. The click listener takes its target from v.getTag(), so the leftover tag gets past its null check.

Say a holder last showed "A 回复 B: text" and is then bound to a position whose item is null. Today the row still reads "A 回复 B: text", and a tap by a logged-in user goes on with A's reply as its target. With the tag set before the null check and the text emptied in the null case, the row reads "" and v.getTag() is null. For a non-null item nothing differs: the tag is set as before and binding carries on to the spans.

The listener has a second, smaller flaw. It checks the login first, so a logged-out user who taps a row with no reply is sent to loginByPhone(0) although there is nothing to answer. Reading the tag first makes the blank row inert for everybody. A logged-out tap on a real reply still leads to the login, and a logged-in one still fetches the MasterUser and continues.

I could drop null entries when the list arrives instead, but StoryPlayerCommentAdapter passes item.replylist straight in, and the adapter would then hold something other than the caller's list. Clearing the row keeps positions and count alone. A test should bind one holder to a real reply and then to a null entry, and expect empty text, a null tag and no reaction to a tap in either login state. It should also rebind the holder to a real reply and see text and tag return.

@@ -83,12 +83,14 @@
         }
 
         CommentMsgItem item = mListData.get(position);
+        // The holder's click listener reads this tag, so every bind refreshes it for the recycled
+        // row, even when there is no reply at this position.
+        holder.itemView.setTag(item);
         if(null == item){
+            // Drop the text the holder still carries from the reply it showed before.
+            holder.msgTv.setText("");
             return;
         }
-        // The holder's click listener reads this tag, so every bind refreshes it for the recycled
-        // row.
-        holder.itemView.setTag(item);
 
         //设置子评论的点击效果
         CircleMovementMethod circleMovementMethod = new CircleMovementMethod(Color.parseColor("#dddddd"), Color.parseColor("#dddddd"));
@@ -149,16 +151,19 @@
             // Installed once per holder, so the target reply always comes from the view's current
             // tag. Users who are not logged in are sent to phone login instead.
             itemView.setOnClickListener(v -> {
+                // A row without a reply has nothing to answer, so it ignores the tap before the
+                // login check.
+                CommentMsgItem tag = (CommentMsgItem) v.getTag();
+                if (null == tag) {
+                    return;
+                }
+
                 if (!LoginController.isLogined()) {
                     KsRouterHelper.loginByPhone(0);
                     return;
                 }
 
                 MasterUser masterUser = LoginController.getMasterUser();
-                CommentMsgItem tag = (CommentMsgItem) v.getTag();
-                if (null == tag) {
-                    return;
-                }
 
                 // Long.parseLong throws NumberFormatException when the stored user id is not a
                 // number.
